The audio list can show a play state that no longer matches the player. A track paused before the user moves to another one keeps its paused mark. If the player changes track or playlist while a refresh is running, the refresh goes on using the old position and can stop the track now playing. State changes made by a refresh that is then cancelled are never drawn. Play states should follow where the player is now, paused tracks it has left should become stopped, and changes already made should reach the list even after cancellation.

The job of this task is to make play states in the cache service follow the player and then tell the list whether it needs redrawing. I see three ways in which a row ends up with a state that is not true, and they all meet in the second loop and the two completion callbacks. I treat them as one problem, because the user sees the same thing each time: a row that claims something the player is not doing.

The first is the paused state. The loop writes PAUSED to the current item when the player reports isPaused(), but the branch that takes play states away only looks at PLAYING and STREAMING. So the task can put a PAUSED mark on an entry and has no way of clearing it once the player leaves that entry.

Take track 5 with PAUSED in the cache and the player now playing track 6 of the same playlist, without streaming. Under the present lines track 5 matches neither the QUEUED branch nor the PLAYING or STREAMING one, so it stays PAUSED, and track 6 becomes PLAYING. The list then carries two active rows. With PAUSED accepted in that branch, track 5 is not current and goes to STOPPED, and track 6 still becomes PLAYING.

The second is the position of the player. playlistActive and currentItem are worked out once, before the loop, and every entry is compared with that pair. Meanwhile isPlaying(), isStreaming() and isPaused() are asked live at each matching entry. The player does not wait for a background loop, so the loop can combine an old position with a new state.

Suppose the run starts while track 5 plays, and the player advances to track 6 before the loop reaches it. If something else, probably the player side, has by then written PLAYING for track 6, the present lines compare track 6 with the remembered track 5, find it not current and set it to STOPPED. That is worse than doing nothing, since a correct state is overwritten. Asking the player again at track 6 makes it current, so it is kept and written as PLAYING.

I therefore move the question into a small isCurrentItem method that checks both the playlist and the item, and call it for each entry. The playlist check has to move along with the item check: if the user starts another playlist halfway, the remaining entries here must stop counting as current too. The AudioItem.empty() stand-in is then no longer needed, because the method is already false when the playlists differ.

There is still a narrow gap inside one entry. The loop may find that track 5 is current, the player may then advance, and isPlaying() would answer for track 6. So I read the player's state first and ask once more whether the entry is still current before writing it. If it is not, nothing is written. An entry skipped this way can keep an older play state for the moment, but the next run finds it not current and stops it.

I considered locking the player for the length of the loop, or repeating the pass until the position is stable. Nothing here offers such a lock, and holding up playback for the sake of list marks would be a bad trade. Repeating the pass would also repeat the queueDownload calls for QUEUED entries. A fresh look per entry costs two more player calls and removes the long window. It does not make the pass atomic: an entry visited before the player moves keeps what it was given until another run.

The third is cancellation. doInBackground leaves the loop when isCancelled() turns true, but it still returns whether anything has changed. That answer is then lost, because onCancelled() is empty and onPostExecute refuses to redraw when the task is cancelled. The cache service, however, keeps the states that were written.

An example shows why a later run does not always repair this. Another playlist is playing and track 5 here is marked STREAMING. The first run sets it to STOPPED, notes a change and is cancelled, so the list is not told. The second run finds STOPPED, matches no branch for that entry and, if nothing else differs, returns false. The row goes on showing a streaming track. A current item that is playing or paused happens to hide this, since it always reports a change, but with another playlist active there is no such item.

AsyncTask offers a form of onCancelled that receives the result of doInBackground, and that is exactly the missing information. I use it in place of the empty one and send both callbacks through one method that redraws when the result is true. The result can be null when the task is cancelled before the background work starts, so the shared method has to accept that and do nothing. The isCancelled() test in onPostExecute goes as well: a cancel arriving from another thread at the last moment would lose the redraw in the same way.

Audio83646 keeps a task of this type in its infoTask field, and it probably cancels one run when it starts another or when the screen goes away. An extra redraw in the first case is harmless. In the second, telling the adapter should be harmless too, since the method only fetches the adapter, checks it for null and notifies it; whether anything in the screen's teardown minds that still has to be checked. The notification also stays on the UI thread, as AsyncTask delivers both callbacks there.

Some behaviour I leave alone on purpose. A player that is neither playing nor paused still writes no state for the current item, because it may well be preparing a track, and guessing STOPPED there would make the row flicker. A current item still reports a change even when its state is the same as before. That costs a redraw, but the state may have been written by someone else before this run, and then the redraw is the only thing that shows it.

A test should pin down the paused case with track 5 PAUSED and the player on track 6, and again with another playlist active, expecting STOPPED both times. A fake player that moves from track 5 to track 6 between two entries should leave track 6 PLAYING. One that moves while its state is being read should cause no write to the entry it has just left. For the callbacks, a cancelled run with a true result notifies the adapter once, while false and null do not notify it at all. The comments that describe the branch and the result need to say the same as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Does the same per-item cache reconciliation for an Audio83646 screen, using cacheService and
  * playerService. Cached entries not kept offline lose their exists flag, queued ones may be
- * redownloaded, and play states follow the player's current item. The result tells onPostExecute
- * whether to refresh the list adapter. Each loop stops early once the task is cancelled.
+ * redownloaded, and play states follow the player's current item, even if it changes during a run.
+ * The result tells whether to refresh the list adapter. Each loop stops early once the task is
+ * cancelled, but what it has changed by then is still shown.
  */
 package com.draralio.king.james.bible.free;
 
@@ -55,25 +56,15 @@
       return (changed);
     }
 
-    // When another playlist is playing, AudioItem.empty() is used so no item counts as current.
-    boolean playlistActive = activity.playlist.isSamePlaylist(activity.playerService.getPlaylist());
-    AudioItem currentItem;
-    if (playlistActive)
-    {
-      currentItem = activity.playerService.getCurrentItem();
-    }
-    else
-    {
-      currentItem = AudioItem.empty();
-    }
-
+    // The player can move to another track or playlist while this loop runs, so its position is
+    // looked up for each item and never carried over from an earlier one.
     for (int i = 0, count = activity.playlist.size(); i < count && !isCancelled(); i++)
     {
       AudioItem item = activity.playlist.getItem(i);
       if (item != null)
       {
         String itemId = item.getUri();
-        boolean isCurrentItem = AudioItem.isSame(item, currentItem);
+        boolean isCurrentItem = isCurrentItem(item);
 
         if (activity.cacheService.contains(itemId))
         {
@@ -86,7 +77,7 @@
 
           CacheState cacheState = cacheItem.getState();
           // Requeueing needs auto-download on, a cacheable item and a non-local type. Otherwise a
-          // QUEUED entry is left alone, since the else-if only matches PLAYING or STREAMING.
+          // QUEUED entry is left alone, since the else-if only matches PLAYING, STREAMING or PAUSED.
           if (cacheStorageEnabled && cacheState == CacheState.QUEUED)
           {
             if (item.isCacheable() && !item.getType().isLocal())
@@ -94,11 +85,12 @@
               activity.cacheService.queueDownload(item.getUri(), false, false);
             }
           }
-          else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+          else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+              || cacheState == CacheState.PAUSED)
           {
-            // For example, with track 5 STREAMING and the player now on track 6, track 5 is set to
-            // STOPPED. Track 6 gets its state in the next block.
-            if (!playlistActive || !isCurrentItem)
+            // For example, with track 5 STREAMING or PAUSED and the player now on track 6, track 5
+            // is set to STOPPED. Track 6 gets its state in the next block.
+            if (!isCurrentItem)
             {
               activity.cacheService.setStatus(itemId, CacheState.STOPPED);
               changed = true;
@@ -108,24 +100,14 @@
 
         // This applies whether or not the item has a cache entry. A player that is neither playing
         // nor paused leaves the status as it is.
-        if (playlistActive && isCurrentItem)
+        if (isCurrentItem)
         {
-          if (activity.playerService.isPlaying())
+          // The item is checked again after reading the state. If the player has just moved on, the
+          // state may belong to its next item and must not be written to this one.
+          CacheState playerState = getPlayerState();
+          if (playerState != null && isCurrentItem(item))
           {
-            if (activity.playerService.isStreaming())
-            {
-              activity.cacheService.setStatus(itemId, CacheState.STREAMING);
-              changed = true;
-            }
-            else
-            {
-              activity.cacheService.setStatus(itemId, CacheState.PLAYING);
-              changed = true;
-            }
-          }
-          else if (activity.playerService.isPaused())
-          {
-            activity.cacheService.setStatus(itemId, CacheState.PAUSED);
+            activity.cacheService.setStatus(itemId, playerState);
             changed = true;
           }
         }
@@ -135,15 +117,52 @@
     return (changed);
   }
 
-  protected final void onCancelled()
+  /**
+   * Tells whether the player is on this item right now. No item is current while another playlist is
+   * playing.
+   */
+  private boolean isCurrentItem(AudioItem item)
   {
+    return (activity.playlist.isSamePlaylist(activity.playerService.getPlaylist())
+        && AudioItem.isSame(item, activity.playerService.getCurrentItem()));
+  }
+
+  /**
+   * Gives the state to show for the player's current item, or null if the player is neither playing
+   * nor paused.
+   */
+  private CacheState getPlayerState()
+  {
+    if (activity.playerService.isPlaying())
+    {
+      return (activity.playerService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+    }
+    if (activity.playerService.isPaused())
+    {
+      return (CacheState.PAUSED);
+    }
+    return (null);
+  }
+
+  /**
+   * States written before the cancellation stay in the cache service, and a later run may find
+   * nothing left to change, so they have to be drawn here.
+   */
+  protected final void onCancelled(Object result)
+  {
+    refreshListIfChanged(result);
   }
 
   protected final void onPostExecute(Object result)
   {
-    // doInBackground always yields a Boolean, so the cast is sound. The adapter cast needs a
-    // BaseAdapter subclass.
-    if (!isCancelled() && ((Boolean) result).booleanValue())
+    refreshListIfChanged(result);
+  }
+
+  private void refreshListIfChanged(Object result)
+  {
+    // The result is null if the task was cancelled before doInBackground started, and a Boolean
+    // otherwise. The adapter cast needs a BaseAdapter subclass.
+    if (result != null && ((Boolean) result).booleanValue())
     {
       BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
       if (adapter != null)
